TemplateApi ties each template field to its place in the serialized record through bare numbers. The constructor tests presence against literals such as 2048 and 65536, and the serializer array puts its three entries in the right slots only by counting nulls. A wrong digit or a miscounted null would silently drop or misread a field, and a reviewer would have to do the arithmetic to notice. Make each field's position readable and stated once, used by both the presence checks and the array. Decoding results, defaults, the missing-id error and the array's layout must stay exactly as they are.

The constructor receives a presence mask, seenFields, and one argument per element. For every element except id it tests one bit and stores either the argument or a default. The bit is written as a decimal literal each time: 2 for name, 4 for provider, and so on up to 131072 for isAutoTemplate. Nothing in the code says which position a literal stands for. Only the comment on the last element spells out that 131072 is 1 shifted left by 17.

The same positions appear again in the static block in a different form. lazySerializers is built from an array literal with thirteen nulls, three Lazies.lazy calls and two more nulls. That lastPayTime lands in slot 13 follows purely from the number of nulls before it, which is why a comment has to tell the reader where the three entries end up.

So one fact, the element order, is held twice in two encodings, and neither is easy to check by eye. A typo of 4096 for 8192 compiles and quietly makes lastPayTime depend on whether lastPaySource was present. A dropped null compiles too and shifts three serializers by one slot. I see no such mistake in the present values. What I want to fix is that a future one would be so hard to spot.

There is also an inconsistency of form. The four primitive elements, isShared, isFavorite, order and isAutoTemplate, use a conditional expression, while the thirteen optional reference elements each spend five lines on an if and else that do the same thing. Those sixty-five lines bury the one thing that varies between them, the literal.

My plan is to declare the position of each element once, as private int constants from ELEMENT_ID at 0 to ELEMENT_IS_AUTO_TEMPLATE at 17, in ascending order so a gap or repeat stands out. A position is a better thing to name than a mask, because the position serves both uses directly: it is the array slot, and the mask is just 1 shifted by it. Naming the masks would leave the array still needing its own numbers.

The presence test then becomes a small private static method, isMissing, which takes the mask and a position and returns whether that bit is clear. Being static, it can safely be called while the final fields are still being assigned, since it touches no instance state. Each optional element shrinks to one assignment in the conditional form the primitives already use, so the constructor reads as a list of fields with their defaults.

I considered a loop or a table of defaults, but the fields are distinct finals of different types, so each one needs its own assignment anyway. I also considered turning the positions into an enum. That would put ordinal calls in every check and in the array setup for no gain over plain ints, and the incoming mask is an int to begin with.

For the array, I allocate it with one slot past the highest position, which gives 18, and fill only the three slots that have an initializer, addressing them by name. A new object array starts with null everywhere, so the remaining slots hold what the literal gives them today. The LazySerializerInitializer arguments 19, 20 and 21 stay paired with lastPayTime, lastPayAmount and lastPayCurrency, and the PUBLICATION mode is still passed to each. TemplateTordaTro reads this array from TemplateApi, so its type, length and layout have to hold.

The required check on id needs a little care because it passes a mask as well as testing one. Today it compares 1 with seenFields & 1 and hands the helper the literal 1. With the new form the condition is isMissing for ELEMENT_ID and the second argument is 1 shifted by ELEMENT_ID, which is again 1. For seenFields 4, where only provider was seen, both versions reach throwMissingFieldException with 4 and 1.

Take seenFields 5, the example the existing comment gives. Today 5 & 2 is 0, so name becomes null, and 5 & 4 is 4, so provider keeps its argument. Afterwards name sits at position 1, the shifted bit is 2 and the result is null again. Provider sits at position 2, the shifted bit is 4 and the argument is kept. That comment stays accurate as written, so I leave it alone.

A higher example is 8193, meaning id and lastPayTime. The present test 8193 & 8192 is non-zero, so lastPayTime is stored, while 8193 & 16384 is 0 and lastPayAmount becomes null. With positions 13 and 14 the shifts produce 8192 and 16384, so the outcome matches. The primitives go the same way: isShared falls to false because bit 5 is clear, and order falls to 0 because bit 8 is clear.

The int mask sets a limit worth remembering: a shift by 32 wraps round to bit 0 in Java, so this scheme holds for at most 32 elements. With the highest position at 17 that is far off. The constants are compile-time values, so the order of static initialization does not matter to the static block that uses them, and they add no public surface since they are private.

Some comments have to follow. The one on the array currently lists slots 13, 14 and 15, which the named indexes make redundant, and the one on isAutoTemplate explains a literal that will be gone. The Javadoc on order and id and the remark above lazySerializers also repeat element numbers, so I drop those numbers and keep the behaviour they describe. The warning that getValue must never be called on the empty slots stays.

A useful test builds the object once per optional element, with a mask of the id bit plus that element's bit and a non-default value for every argument, then asserts that only that element and id keep their values. It should also cover the all-set mask 262143, a mask without bit 0, and an array of length 18 whose only non-null slots are 13 to 15. The positions themselves should still be checked against the TemplateTordaTro descriptor, since that is what they mirror; I take them from the present literals, which probably agree with it.

@@ -36,7 +36,28 @@
 @Serializable
 public final class TemplateApi {
 
-    // Serializers for elements 13-15, created on first use; null for the rest
+    // Element positions in the TemplateTordaTro descriptor. Each one is both the element's bit
+    // number in seenFields and its slot in lazySerializers, so they must match the descriptor.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_PROVIDER = 2;
+    private static final int ELEMENT_STATUS = 3;
+    private static final int ELEMENT_STATUS_DESCRIPTIONS = 4;
+    private static final int ELEMENT_IS_SHARED = 5;
+    private static final int ELEMENT_IS_FAVORITE = 6;
+    private static final int ELEMENT_OWNER_NAME = 7;
+    private static final int ELEMENT_ORDER = 8;
+    private static final int ELEMENT_TAG = 9;
+    private static final int ELEMENT_DESTINATION_BRAND = 10;
+    private static final int ELEMENT_TPL_FEATURE = 11;
+    private static final int ELEMENT_LAST_PAY_SOURCE = 12;
+    private static final int ELEMENT_LAST_PAY_TIME = 13;
+    private static final int ELEMENT_LAST_PAY_AMOUNT = 14;
+    private static final int ELEMENT_LAST_PAY_CURRENCY = 15;
+    private static final int ELEMENT_DEFAULT_AGREEMENT = 16;
+    private static final int ELEMENT_IS_AUTO_TEMPLATE = 17;
+
+    // Serializers for the three lastPay elements set below, created on first use; null for the rest
     public static final Lazy[] lazySerializers;
 
     /**
@@ -45,7 +66,7 @@
     public static final TemplateApiCompanion Companion = new TemplateApiCompanion();
 
     /**
-     * Element 8 in the descriptor; serialize leaves out 0 unless the format asks for defaults, and
+     * Display of 0 is the default; serialize leaves out 0 unless the format asks for defaults, and
      * decoding restores it to 0.
      */
     public final int order;
@@ -59,7 +80,7 @@
     public final DestinationBrandApi destinationBrand;
 
     /**
-     * Element 0, the only element whose missing bit makes the constructor throw.
+     * The only element whose missing bit makes the constructor throw.
      */
     public final String id;
 
@@ -91,95 +112,50 @@
         // PUBLICATION lets racing threads each run an initializer but keeps only the first
         // finished value, so the three serializers need no lock.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // The 18 slots follow descriptor element positions, so slot 13 is lastPayTime, 14 is
-        // lastPayAmount and 15 is lastPayCurrency; all other slots are null and must never have
+        // One slot per descriptor element; the slots not filled here stay null and must never have
         // getValue called on them.
-        lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(19)), Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(20)), Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(21)), null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_IS_AUTO_TEMPLATE + 1];
+        serializers[ELEMENT_LAST_PAY_TIME] = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(19));
+        serializers[ELEMENT_LAST_PAY_AMOUNT] = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(20));
+        serializers[ELEMENT_LAST_PAY_CURRENCY] = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerInitializer(21));
+        lazySerializers = serializers;
     }
 
     // Bit n of seenFields is set when element n was present in the input
     public TemplateApi(int seenFields, String id, String name, ProviderApi provider, TemplateStatus status, String statusDescriptions, boolean isShared, boolean isFavorite, String ownerName, int order, String tag, DestinationBrandApi destinationBrand, String tplFeature, String lastPaySource, DateTime lastPayTime, BigDecimal lastPayAmount, PayCurrency lastPayCurrency, String defaultAgreement, boolean isAutoTemplate) {
         // Mask 1 is bit 0, id; when it is clear, the helper gets the seen mask and the required
         // mask 1 so its error can name the missing field.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, TemplateTordaTro.INSTANCE.getDescriptor());
+        if (isMissing(seenFields, ELEMENT_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1 << ELEMENT_ID, TemplateTordaTro.INSTANCE.getDescriptor());
         }
         this.id = id;
         // Each element tests 1 shifted left by its index: for seenFields 5 (binary 101), id and
         // provider keep their arguments, while name (bit value 2) becomes null whatever was
         // passed.
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seenFields & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 16) == 0) {
-            this.statusDescriptions = null;
-        } else {
-            this.statusDescriptions = statusDescriptions;
-        }
+        this.name = isMissing(seenFields, ELEMENT_NAME) ? null : name;
+        this.provider = isMissing(seenFields, ELEMENT_PROVIDER) ? null : provider;
+        this.status = isMissing(seenFields, ELEMENT_STATUS) ? null : status;
+        this.statusDescriptions = isMissing(seenFields, ELEMENT_STATUS_DESCRIPTIONS) ? null : statusDescriptions;
         // A primitive argument cannot signal absence, so the bit alone decides whether the passed
         // value is used.
-        this.isShared = (seenFields & 32) == 0 ? false : isShared;
-        this.isFavorite = (seenFields & 64) == 0 ? false : isFavorite;
-        if ((seenFields & 128) == 0) {
-            this.ownerName = null;
-        } else {
-            this.ownerName = ownerName;
-        }
-        this.order = (seenFields & 256) == 0 ? 0 : order;
-        if ((seenFields & 512) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.destinationBrand = null;
-        } else {
-            this.destinationBrand = destinationBrand;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.tplFeature = null;
-        } else {
-            this.tplFeature = tplFeature;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.lastPaySource = null;
-        } else {
-            this.lastPaySource = lastPaySource;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.lastPayTime = null;
-        } else {
-            this.lastPayTime = lastPayTime;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.lastPayAmount = null;
-        } else {
-            this.lastPayAmount = lastPayAmount;
-        }
-        if ((32768 & seenFields) == 0) {
-            this.lastPayCurrency = null;
-        } else {
-            this.lastPayCurrency = lastPayCurrency;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.defaultAgreement = null;
-        } else {
-            this.defaultAgreement = defaultAgreement;
-        }
-        // 131072 is 1 shifted left by 17, the highest element; a mask with all 18 bits set is
-        // 262143.
-        this.isAutoTemplate = (seenFields & 131072) == 0 ? false : isAutoTemplate;
+        this.isShared = isMissing(seenFields, ELEMENT_IS_SHARED) ? false : isShared;
+        this.isFavorite = isMissing(seenFields, ELEMENT_IS_FAVORITE) ? false : isFavorite;
+        this.ownerName = isMissing(seenFields, ELEMENT_OWNER_NAME) ? null : ownerName;
+        this.order = isMissing(seenFields, ELEMENT_ORDER) ? 0 : order;
+        this.tag = isMissing(seenFields, ELEMENT_TAG) ? null : tag;
+        this.destinationBrand = isMissing(seenFields, ELEMENT_DESTINATION_BRAND) ? null : destinationBrand;
+        this.tplFeature = isMissing(seenFields, ELEMENT_TPL_FEATURE) ? null : tplFeature;
+        this.lastPaySource = isMissing(seenFields, ELEMENT_LAST_PAY_SOURCE) ? null : lastPaySource;
+        this.lastPayTime = isMissing(seenFields, ELEMENT_LAST_PAY_TIME) ? null : lastPayTime;
+        this.lastPayAmount = isMissing(seenFields, ELEMENT_LAST_PAY_AMOUNT) ? null : lastPayAmount;
+        this.lastPayCurrency = isMissing(seenFields, ELEMENT_LAST_PAY_CURRENCY) ? null : lastPayCurrency;
+        this.defaultAgreement = isMissing(seenFields, ELEMENT_DEFAULT_AGREEMENT) ? null : defaultAgreement;
+        // This is the highest element; a mask with all 18 bits set is 262143.
+        this.isAutoTemplate = isMissing(seenFields, ELEMENT_IS_AUTO_TEMPLATE) ? false : isAutoTemplate;
+    }
+
+    // True when the bit for the element at this position is clear in seenFields
+    private static boolean isMissing(int seenFields, int element) {
+        return (seenFields & (1 << element)) == 0;
     }
 }
